Two TTF font-file resources compare as equal whenever they share a label and a file path, even if they use different point sizes, styles or character ranges. Their generated data differs, so one may be taken for the other. TTF resources should match only when the font and filter match too.

In `compare`, only `TYPE_INSTALLED_FONT` goes through the detailed checks: font name, bold, italic, point size and the filter's first and last character and index. Every other type drops into the else branch, which compares only the absolute file path. That is right for FNT files, but `getSize` shows that TTF fonts are measured the same way as installed fonts, through `fontMetrics` and `fontFilter`. A TTF resource's output therefore depends on the derived `Font` and the filter, not just on the file. Two resources with the label "Arial_12" from the same .ttf file, one at 12 points and one at 18, compare true today even though their `getSize` results differ. The same happens when only the character range differs.

The obvious shortcut is to send TTF down the installed-font branch. That alone would drop the path check, and two different .ttf files whose fonts report the same name and size would then match. So I widen the branch condition to cover both types and put a path check at its top for TTF only. Installed fonts have no file and must never reach that check. FNT stays on the path-only branch because its glyphs come straight from the file through `FNTFontGlyphTable`.

A TTF identifier probably always carries a `Font` and a `FontFilter`. `getSize` already dereferences the filter for that type, and labels are built from `getFont()` on the command line. So the new checks should not meet nulls that the sizing code would not already hit. The label and type checks still come first, so the cast still only runs when both sides share a type that is a font identifier.

Several comments become false and need fixing: the class Javadoc's summary of how types compare, the note about when the cast runs, and the else-branch comment, which should now speak of FNT alone. A test should check three cases. Two TTF identifiers with the same path and label but sizes 12 and 18 now compare false, where they compared true before. Two that are identical still compare true. Two installed fonts behave exactly as before.

@@ -17,7 +17,7 @@
 
 /**
  * Base for all font resources. The type field picks how compare and getSize work: installed fonts
- * by Font and filter, file fonts by path.
+ * by Font and filter, TTF files by path, Font and filter, FNT files by path.
  */
 public class ResourceFontIdentifier extends ResourceIdentifier {
 
@@ -140,17 +140,22 @@
 	public boolean compare(ResourceIdentifier compareID) {
 
 		// Label and type are checked first, so the cast below only runs when both sides share the
-		// installed-font type. If compareID is not a ResourceFontIdentifier, the cast throws.
+		// installed-font or TTF-file type. If compareID is not a ResourceFontIdentifier, the cast throws.
 		if (!this.label.equals(compareID.getLabel()))
 			return false;
 
 		if (!this.type.equals(compareID.getType()))
 			return false;
 
-		if (this.type.equals(ResourceType.TYPE_INSTALLED_FONT)) {
-
-			// Installed fonts have no file. They match on name, style, point size and the filter's
-			// character range.
+		if (this.type.equals(ResourceType.TYPE_INSTALLED_FONT) || this.type.equals(ResourceType.TYPE_TTF_FONT_FILE)) {
+
+			// TTF fonts must also come from the same file. Installed fonts have no file.
+			if (this.type.equals(ResourceType.TYPE_TTF_FONT_FILE)
+					&& !this.file.getAbsolutePath().equals(compareID.getFile().getAbsolutePath()))
+				return false;
+
+			// Both kinds are rendered through Font and FontMetrics, so they match on name, style,
+			// point size and the filter's character range.
 			ResourceFontIdentifier fontID = (ResourceFontIdentifier) compareID;
 
 			Font compareFont = fontID.getFont();
@@ -181,8 +186,8 @@
 
 		} else {
 
-			// File-based fonts match on absolute path alone, so different fonts loaded from one
-			// file compare equal.
+			// FNT fonts take their glyphs straight from the file, so they match on absolute path
+			// alone.
 			if (!this.file.getAbsolutePath().equals(compareID.getFile().getAbsolutePath()))
 				return false;
 		}
